The theme sheet on the settings screen does not survive the screen being recreated, for example by a rotation. A sheet opened by tapping the theme icon is gone afterwards. After a theme change the opposite happens: the sheet comes back on every later recreation, even if the user has closed it. The sheet should return only if it was open, while still reopening right after a theme change.

The only thing that decides whether the theme sheet opens during onCreate is the RECREATE_ACTION extra. presentIntentData reads it from the intent with a default of false and calls launchSystemDialog when it is true. The savedInstanceState that onCreate receives plays no part in that decision, and this screen's own code stores nothing about the sheet. That is wrong in both directions, because the intent says how the screen was started and not what was on it when the system tore it down.

Take a user who opens settings normally, opens the sheet and rotates the device. The extra is absent, so getBooleanExtra gives false and the sheet is lost. Now take a user who has changed the theme and then closed the sheet. The comment on RECREATE_ACTION says reloadApp sets it to true on the relaunch intent, and Android hands the same intent to a recreated activity. A rotation therefore reads true again and opens a sheet that the user has dismissed. With the new lines the first case saves true and reopens the sheet, and the second saves false and leaves it closed.

I save the state of the sheet in onSaveInstanceState, under a private key of its own, and let that value win whenever a saved bundle exists. The intent extra counts only when savedInstanceState is null, which is the case for a fresh launch, including the relaunch after a theme change. Removing the extra from the intent once it has been read would cure the unwanted reopening, but it would not bring back a sheet that was opened by a tap. A separate key keeps the two meanings apart: RECREATE_ACTION remains a launch request, and the new key records what was on screen.

The value comes from isShowing on bottomSheetThemeDialog, so a dialog that was never created and one that was already dismissed both save false. Since the sheet can now return in the new instance, the old instance should not leave its dialog window attached. I dismiss it in onDestroy, which runs after the state has been saved, so the dismissal cannot change the saved value. Doing it in onStop would be too early: the sheet would vanish whenever the user merely switched to another app, and on newer Android versions the state is saved only after onStop. Calling dismiss on a dialog that is already closed does nothing.

The map screen and the dashboard view model start this activity with a plain intent, so they still get a settings screen without the sheet. A test should recreate the activity with the sheet open, with it never opened, and with it closed after a launch that carries RECREATE_ACTION set to true. Only the first should show the sheet again. A fresh launch with the extra must still open it.

@@ -92,6 +92,9 @@
         // presentIntentData reads it with a default of false, so an ordinary launch never opens
         // the theme sheet.
         const val RECREATE_ACTION = "recreate"
+
+        // Saved-state key: whether the theme sheet was showing when the system saved this screen.
+        private const val STATE_THEME_SHEET_OPEN = "theme_sheet_open"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,17 +115,22 @@
         // The synthetic view references used by setUpProfile and initView resolve against this
         // layout, so it must be set before those calls.
         setContentView(R.layout.activity_settings)
-        presentIntentData()
+        presentIntentData(savedInstanceState)
         setUpProfile()
         initView()
         listenToViewModel()
     }
 
-    private fun presentIntentData(){
-        intent?.let {
-            if (it.getBooleanExtra(RECREATE_ACTION,false))
-                launchSystemDialog()
-        }
+    private fun presentIntentData(savedInstanceState: Bundle?){
+        // The intent keeps RECREATE_ACTION for as long as the screen lives, so it only counts on a
+        // fresh launch. A recreated screen follows what was showing before.
+        val openThemeSheet = if (savedInstanceState != null)
+            savedInstanceState.getBoolean(STATE_THEME_SHEET_OPEN, false)
+        else
+            intent?.getBooleanExtra(RECREATE_ACTION, false) ?: false
+
+        if (openThemeSheet)
+            launchSystemDialog()
     }
 
     private fun initView(){
@@ -454,4 +462,18 @@
         mViewModel.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THEME_SHEET_OPEN, bottomSheetThemeDialog?.isShowing ?: false)
+    }
+
+    /**
+     * Closes a sheet that is still open, so its window does not outlive this instance. The state
+     * has been saved by then, so a recreated screen still reopens it.
+     */
+    override fun onDestroy() {
+        bottomSheetThemeDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
